The service fee dialog changes the caller's fee even when the user cancels. Switching between the percentage and the currency option converts the value and writes the new type and value straight into the Discount passed in, before anything is saved. If the user then closes the dialog, or dismisses it in any other way, the fee keeps the converted or retyped value. The order's existing fee should only change when the user presses save. Closing the dialog must leave it exactly as it was. The save behaviour and the conversions themselves should stay as they are.

The dialog gets the caller's Discount through newInstance and keeps it as mServiceFee. It uses that one object in two roles. It is the result handed back on save, and it is also the scratch state that tracks which mode the dialog is in. When a radio button becomes checked, setTypeRate or setTypeAmount reads the number in the field, converts it against totalAmount minus discountAmount, and calls setValue and setType on mServiceFee. Then notifiChangeValue redraws the field from mServiceFee. The clamp in the afterTextChanged watcher also reads mServiceFee.getType() to decide between the amount cap and the 100 cap.

The close button only calls dismiss(). The save button is the only path that calls getServiceFeeFromView, which reads the radio and the field and writes them back. But by the time the user reaches either button, mServiceFee may already have been rewritten by the radio listeners. The field comment says this outright: the object is "mutated in place on radio switches and on save, so the caller sees the changes even without the callback." On the order screen the caller passes a discount it already holds, so that object is probably the order's live fee.

Here is a concrete case with totalAmount 200 and discountAmount 50. The existing fee is an amount of 30. The user taps the rate option, and setTypeRate stores 30 / 150 = 0.2 as a rate. The user types 50 into the percentage field and taps the amount option. setTypeAmount computes round(50 * 150 / 100) = 75 and stores it as an amount. The user then closes without saving. Today the caller's fee is an amount of 75. Even a plain switch to percent followed by close turns a fixed 30 into a rate of 0.2, and that rate moves with the order total from then on. After the change, both cases leave the fee as an amount of 30, because nothing touches mServiceFee until save.

The fix is to give the dialog its own working state and write the caller's object only on save. The mode is binary in every place that matters. The watcher, notifiChangeValue and initData all test "is it TYPE_AMOUNT, else rate". So I keep the mode as a boolean mIsRate and the value as a double mFeeValue. The rate stays a fraction, the same representation the stored fee uses, so the conversions keep their arithmetic exactly. I avoid declaring a field of the type constant's own type. The code only ever compares against ValueType constants with ==, and a boolean fits those comparisons without assuming anything about ValueType.

I considered working on a copy of the Discount instead. Nothing in this class copies one, and the only constructor I know of takes arguments I would have to guess. I also considered saving the original type and value and restoring them on dismiss. That would mean hooking every way the dialog can close, including back press and outside touch, and the caller's object would still be visibly wrong while the dialog is open. Keeping the scratch state local is simpler and covers every way out.

initData is where the working state is seeded: mIsRate becomes true unless the stored type is TYPE_AMOUNT, and mFeeValue takes getValue(). This has to happen before the radio check. The check can fire a listener, and the guards in setTypeRate and setTypeAmount must see the right mode so that checking the matching button stays a no-op, as it is today. The seeding also has to happen before notifiChangeValue writes the field, because that write runs the clamp watcher, which now reads mIsRate.

setTypeRate and setTypeAmount keep their guards and formulas, but they operate on mFeeValue and mIsRate. The ordering rule the old comments describe still holds: the mode must flip before notifiChangeValue sets the text. If it did not, converting a rate of 20 to an amount of 30 would be fine, but converting a large amount into the rate field, or a percentage into an amount above 100, would be clamped against the wrong limit. The comments that talk about "the type" change to talk about the working mode.

The watcher's two branches become !mIsRate and else. Its limits do not change: the amount cap is still the full totalAmount and the rate cap is still 100. The cap behaves exactly as before, because mIsRate tracks the same transitions that setType used to.

notifiChangeValue draws from mFeeValue, with the same hints and the same ×100 for rates. getServiceFeeFromView stays as it is. It already derives the type from mRBRate and the value from the field, so save still writes rate/100 or the raw amount, sets the name, and then passes mServiceFee to the callback. If the callback is null, save now leaves the fee fully untouched. Before, it could still have been mutated by earlier radio switches, which contradicted the intent of the comment "the fee is left as it was".

There are a few edge cases. If the stored type is neither constant, it is treated as a rate, the same as the old else branches. If totalAmount equals discountAmount, the conversion still divides by zero exactly as before. I leave that alone because it is a separate problem and this change is only about when the caller's object is written. If the field does not parse, value stays 0 as before, but now the 0 lives only in mFeeValue.

Callers are not affected in signature or in what they receive on save. The cart screen builds a fresh Discount, so it saw no difference before and sees none now. The order screen passes an existing discount and now keeps it intact on cancel. Nothing outside the class reads mServiceFee during the dialog's lifetime, so moving the scratch state out of it changes only the cancel path.

A test should open the dialog with a known Discount, for example an amount of 30 with total 200 and discount 50. It should switch to rate, type a value, switch back, close, and then assert that the Discount's type is still TYPE_AMOUNT and its value is still 30. A second case should do the same switch and then press save, and check that the callback receives the converted type and value. A third should confirm that initial rendering still shows 20 in percent mode for a stored rate of 0.2, and that typing 150 there is still capped to 100.

@@ -43,10 +43,15 @@
     private RadioButton mRBRate, mRBAmount;
     private OnAddServiceFee mOnAddServiceFee;
     /**
-     * The caller's object, mutated in place on radio switches and on save, so the caller sees the
-     * changes even without the callback.
+     * The caller's object. It is written only on save, so closing the dialog leaves it untouched.
      */
     private Discount mServiceFee;
+    /**
+     * The mode and value being edited, copied from mServiceFee in initData. A rate is held as a
+     * fraction, like the stored fee.
+     */
+    private boolean mIsRate;
+    private double mFeeValue;
     /**
      * Set only through newInstance; the rate and amount conversions use the difference of the two.
      */
@@ -156,12 +161,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Both clamps test the stored type, not the radio, so setTypeRate and
-                // setTypeAmount update the type before re-rendering. The capped text re-enters
+                // Both clamps test the working mode, not the radio, so setTypeRate and
+                // setTypeAmount switch the mode before re-rendering. The capped text re-enters
                 // this watcher, but it no longer exceeds the limit, so the loop stops. Example: in
                 // rate mode typing 150 becomes 100.
                 double value = FormatNumberUtil.getDecimalNumberFromString(editable.toString());
-                if (mServiceFee.getType() == ValueType.TYPE_AMOUNT) {
+                if (!mIsRate) {
                     // The amount cap is the full totalAmount, not the total minus the discount.
                     if (value > totalAmount) {
                         mValue.setText(FormatNumberUtil.getStringFromDecimalNumber(totalAmount));
@@ -178,10 +183,11 @@
     /**
      * Converts the shown amount into a fraction of the discounted total. Example: total 200,
      * discount 50, shown 30 gives 30 / 150 = 0.2, which notifiChangeValue shows as 20. It does
-     * nothing if the fee is already a rate, so re-checking the current type causes no conversion.
+     * nothing if the dialog is already in rate mode, so re-checking the current mode causes no
+     * conversion. Only the working state changes; mServiceFee is left for save.
      */
     private void setTypeRate() {
-        if (mServiceFee.getType() == ValueType.TYPE_AMOUNT) {
+        if (!mIsRate) {
             double value = 0;
             try {
                 // A parse failure leaves value at 0, so the converted fee becomes 0.
@@ -189,29 +195,30 @@
             } catch (Exception e) {
             }
             value = value / (totalAmount - discountAmount);
-            mServiceFee.setValue(value);
-            // The type must change before notifiChangeValue sets the text, because the watcher's
+            mFeeValue = value;
+            // The mode must change before notifiChangeValue sets the text, because the watcher's
             // clamp reads it.
-            mServiceFee.setType(ValueType.TYPE_RATE);
+            mIsRate = true;
             notifiChangeValue();
         }
     }
 
     /**
      * The shown value here is a percentage, so it is scaled by the discounted total over 100 and
-     * rounded. Example: total 200, discount 50, shown 20 gives 20 * 150 / 100 = 30. Setting the
-     * type before re-rendering keeps the watcher from capping 30 at the rate limit of 100.
+     * rounded. Example: total 200, discount 50, shown 20 gives 20 * 150 / 100 = 30. Switching the
+     * mode before re-rendering keeps the watcher from capping 30 at the rate limit of 100.
+     * Only the working state changes; mServiceFee is left for save.
      */
     private void setTypeAmount() {
-        if (mServiceFee.getType() == ValueType.TYPE_RATE) {
+        if (mIsRate) {
             double value = 0;
             try {
                 value = FormatNumberUtil.getDecimalNumberFromString(mValue.getText().toString());
             } catch (Exception e) {
             }
             value = FormatNumberUtil.round(value * (totalAmount - discountAmount) / 100);
-            mServiceFee.setValue(value);
-            mServiceFee.setType(ValueType.TYPE_AMOUNT);
+            mFeeValue = value;
+            mIsRate = false;
             notifiChangeValue();
         }
     }
@@ -221,25 +228,29 @@
      * display form. Writing the text triggers the clamp watcher.
      */
     private void notifiChangeValue() {
-        if (mServiceFee.getType() == ValueType.TYPE_AMOUNT) {
+        if (!mIsRate) {
             inputServiceFee.setHint(getResources().getString(R.string.so_tien) + " (" + FormatNumberUtil.getSymbolCurrentcy() + ")");
-            mValue.setText(FormatNumberUtil.getStringFromDecimalNumber(mServiceFee.getValue()));
+            mValue.setText(FormatNumberUtil.getStringFromDecimalNumber(mFeeValue));
         } else {
             inputServiceFee.setHint(getResources().getString(R.string.so_tien) + " (%)");
-            mValue.setText(FormatNumberUtil.getStringFromDecimalNumber(mServiceFee.getValue() * 100));
+            mValue.setText(FormatNumberUtil.getStringFromDecimalNumber(mFeeValue * 100));
         }
     }
 
     private void initData() {
+        // The working state is seeded before the radio check and the first render, because the
+        // radio listeners and the clamp watcher read it.
+        mIsRate = mServiceFee.getType() != ValueType.TYPE_AMOUNT;
+        mFeeValue = mServiceFee.getValue();
         if (!TextUtils.isEmpty(mServiceFee.getName())) {
             mName.setText(mServiceFee.getName());
         } else {
             mName.setText(R.string.phi_dich_vu);
         }
-        // Checking the radio that matches the stored type fires its listener, but the type guard
+        // Checking the radio that matches the working mode fires its listener, but the mode guard
         // in setTypeRate and setTypeAmount makes that a no-op. The value is therefore rendered
         // explicitly just below.
-        if (mServiceFee.getType() == ValueType.TYPE_AMOUNT) {
+        if (!mIsRate) {
             mRadioGroup.check(R.id.type_amount);
         } else {
             mRadioGroup.check(R.id.type_rate);
